When the stock list fails to load, nobody is told. A failed download or parse only stops the refresh spinner. On the first load the list stays blank, looking exactly like an index with no stocks. On a later pull-to-refresh the old rows simply stay, with no sign that they are stale. While a fetch is running, the empty list gives no hint that anything is happening either.

The screen should say it is loading while a fetch runs. After a failure it should say the data could not be loaded and that a pull retries. A successful fetch should bring back the normal empty-list text.

Today the list uses `empty` as its empty view through `stock_list.setEmptyView(empty)`, and nothing ever changes that view's text. So whatever the layout puts in it is what the user sees in three different situations: while the first fetch is in flight, after a fetch that failed, and after a fetch that succeeded with no rows. Those three states need different words, and right now they all look the same.

The failure side is the worse gap. Both tasks' `onPostExecute` do all of their work inside `if (result != null)`, and a null result simply falls through. The comment above that check in `MOVERS` spells it out: the list and header keep their previous contents, and the spinner was already stopped in `doInBackground`. Stopping the spinner is the only feedback. The swipe handler's offline branch does show a "Connection error" toast, but a fetch that starts and then fails leaves no message at all.

I want the empty view to carry the state. It should read a loading text while a fetch runs, a failure text with a hint to pull again after a failure, and the layout's own text after a success. That last text has to be remembered before anything overwrites it, so I read `empty.getText()` into a new `emptyText` field right after `setEmptyView` in `onCreateView`. A fixed string is the alternative, but it would replace whatever the layout says for a genuinely empty result. Restoring the layout's own text keeps that case exactly as it is today.

The loading text goes in just before each `execute`, in the `runOnUiThread` block and at the top of the `isOnline()` branch of `onRefresh`. Both run on the main thread, so setting view text there is safe. The comment in the `runOnUiThread` block says `initList` binds the current list so the empty view can show while the fetch runs. I reword it so it also says the empty view now reads the loading text, and that a failure later replaces that text.

Failure handling goes in one helper, `showLoadFailure`, called from a new `else` on both tasks' `if (result != null)`. This keeps `onPostExecute` as the single place where a task's outcome reaches the UI. The other option would be to set the text from the catch blocks in `doInBackground`. Those run on the worker thread, and `dismissSwipe` already has to repost itself to the main thread for that reason. A null result already means failure by the code's own convention, so the `else` branch is the natural home and runs on the main thread for free.

The empty view only shows when the adapter is empty. After a refresh where rows from the previous fetch are still listed, changing its text alone would be invisible. So the helper also shows the same text as a toast when `adapter` is non-null and not empty. On the first load, `initList` binds the initial empty list, so there is no toast and the empty view's message is enough. During a refresh, `initList` binds whatever `dataModelList` holds at that moment. That is probably still the previous result, because the worker only reassigns the field after the whole response has been read. So the old rows stay and the toast is the visible notice.

The toast goes through `display_toast`, which uses `getContext()`. That is null once the fragment is detached, and `onPostExecute` can run after that. So the helper checks `getContext()` first and wraps the call in the same try/catch with `printStackTrace` that the rest of the file uses. Setting text on `empty` after detachment is harmless, because it is just a view nobody is looking at.

For the offline branch of `onRefresh`, I set the empty view to the failure text before the existing try, so a list that was never loaded does not stay blank. The "Connection error" toast and both `dismissSwipe` calls are left as they are. The message for that case does not change, and the spinner handling there is already correct. Putting the `setText` outside the try means it happens even if the toast throws.

On success, I restore `emptyText` as the first statement inside `if (result != null)`, before the try. The header code in that try can throw on a null header field, and its own comment says the catch then skips the rest of the header. Restoring the text first means a header problem cannot leave a stale "Loading.." under an empty list. I also extend the `MOVERS` comment about a null result, because it now has to mention that the user is told.

Here is the first example. The first load hits an IOException. Today the `IOException` catch calls `dismissProgressDialog`, `doInBackground` returns null, `onPostExecute` does nothing, and the empty view shows the layout's text. After the change, the empty view reads "Loading.." as soon as the task starts. It then reads "Could not load data. Pull down to retry.", and no toast appears because the adapter from `initList` is empty.

The second example is a refresh while fifty rows are listed, where "data" turns out to be missing. Today the rows stay and the spinner stops silently. After the change the rows still stay, and a short toast with the failure text appears. A later successful refresh puts `emptyText` back, so if that feed had no rows, the layout's original wording shows.

Header values, row formatting, colours and the existing toast text all stay as they are, so a test built on a good feed sees the same index name, price, change and rows as today. The new cases a test should pin down are these. With a failing feed on first load, the empty view holds the failure text and no toast is shown. With a failing refresh after a good one, the rows survive and a toast appears. After a good fetch following a failure, the empty view's text equals the layout's original text. Offline refresh should still toast "Connection error" and also leave the failure text in the empty view.

@@ -93,6 +93,20 @@
     private TextView empty, indice_name, i_ltp, i_pts, i_per, i_vol, i_time, i_line;
     private View trend;
     /**
+     * Text the layout gives the empty view, read in onCreateView. A successful fetch puts it back,
+     * so an empty result reads as it did before any loading or failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown in the empty view while a fetch runs, so a blank list is not mistaken for no stocks.
+     */
+    private static final String LOADING_TEXT = "Loading..";
+    /**
+     * Shown in the empty view after a failed fetch or a refresh without a connection. After a
+     * failed fetch it is also shown as a toast when earlier rows still hide the empty view.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load data. Pull down to retry.";
+    /**
      * Starts as the base address for the newer feed; onCreateView overwrites it before any task
      * runs.
      */
@@ -109,6 +123,7 @@
         stock_list = root_view.findViewById(R.id.list_data);
         empty = root_view.findViewById(R.id.empty);
         stock_list.setEmptyView(empty);
+        emptyText = empty.getText();
 
         indice_name = root_view.findViewById(R.id.indices);
         i_ltp = root_view.findViewById(R.id.i_ltp);
@@ -140,13 +155,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                empty.setText(LOADING_TEXT);
                 if (isMain == true) {
                     new MOVERS().execute(NEW_URL);
                 } else {
                     new OLD_MOVERS().execute(NEW_URL);
                 }
-                // Binds the current list right away so the empty view can show while the fetch
-                // runs. The task's onPostExecute later swaps in a new adapter.
+                // Binds the current list right away so the empty view, which now reads
+                // LOADING_TEXT, can show while the fetch runs. The task's onPostExecute later
+                // swaps in a new adapter, or on failure puts LOAD_FAILED_TEXT in the empty view.
                 initList(dataModelList);
             }
         });
@@ -160,6 +177,7 @@
                 // Checks only for an active, connected network. The request can still fail, and
                 // that failure is handled inside the task.
                 if (isOnline()) {
+                    empty.setText(LOADING_TEXT);
                     if (isMain == true) {
                         new MOVERS().execute(NEW_URL);
                     } else {
@@ -167,6 +185,9 @@
                     }
                     initList(dataModelList);
                 } else {
+                    // The empty view says the same as after a failed fetch, so a list that was
+                    // never loaded does not stay blank. Rows already listed are left in place.
+                    empty.setText(LOAD_FAILED_TEXT);
                     try {
                         Toast.makeText(getActivity(), "Connection error", Toast.LENGTH_SHORT).show();
                         // Also called from the catch, so the spinner stops even when the toast
@@ -417,8 +438,10 @@
         protected void onPostExecute(List<DataItem> result) {
             super.onPostExecute(result);
             // A null result means the fetch or parse failed. The list and header then keep their
-            // previous contents, and the spinner was already stopped in doInBackground.
+            // previous contents, the spinner was already stopped in doInBackground, and
+            // showLoadFailure tells the user. A successful fetch restores the layout's empty text.
             if (result != null) {
+                empty.setText(emptyText);
                 try {
                     dismissProgressDialog();
                     adapter = new ModelAdapter(getActivity(), R.layout.common_row, result);
@@ -464,6 +487,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                showLoadFailure();
             }
         }
     }
@@ -586,6 +611,7 @@
         protected void onPostExecute(List<DataItem> result) {
             super.onPostExecute(result);
             if (result != null) {
+                empty.setText(emptyText);
                 try {
                     dismissProgressDialog();
                     adapter = new ModelAdapter(getActivity(), R.layout.common_row, result);
@@ -635,6 +661,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread from onPostExecute when a task returns null. The empty view gets
+     * LOAD_FAILED_TEXT, which is what the user sees when no rows were loaded. When the adapter
+     * bound in initList still lists rows from an earlier fetch, the empty view stays hidden, so
+     * the same text is shown as a toast instead. No toast is shown once the fragment is detached.
+     */
+    private void showLoadFailure() {
+        empty.setText(LOAD_FAILED_TEXT);
+        if (adapter != null && !adapter.isEmpty() && getContext() != null) {
+            try {
+                display_toast(LOAD_FAILED_TEXT);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
